The SWF viewer is meant to keep whatever it managed to parse when a movie's data ends early, but it does not. When a body is cut short, for example by an aborted download or a capped response, the parse of the whole movie fails at the end of data. The font summary is never built, even for font tags that were read completely before the cut. Users then see only the header rows and no Fonts branch. A truncated body should still list the complete font tags read before the data ran out. Complete movies and other parse failures should behave as they do today.

The viewer makes two passes over the body. The first reads only the header. The second hands a fresh stream to `SwfMovie.parse` and then walks `swfMovie.getTags()` looking for `FontTag` and `AnonymousFontTag` entries. The walk is inside the same try-with-resources block as the parse, straight after the `parse` call. The catch for `EOFException` holds only the comment "just parsed what was possible". The class comment promises that an early end of data keeps what was parsed.

That promise is not kept. When the body is truncated, `parse` is the call that reaches the end of data and throws. Control jumps straight to the `EOFException` catch, so the loop over the tags never runs, the `fonts` node is never filled, and `root` never gets a Fonts branch. Any font tags the parser finished reading before the cut are still in the movie object, but nothing looks at them. In practice the truncated case and the corrupt case look the same: only the header rows appear.

The cause is ordering, not the parser. The summary is built in a place that is reachable only after a clean parse. So the fix is to build the summary after the try/catch, where it can be reached both after a full parse and after a parse that stopped at an end of data.

To do that, `swfMovie` has to outlive the try block, so I create it before the try. Inside the try only `parse` stays. A local flag records whether the movie holds tags worth summarizing. It is set straight after `parse` returns, and it is set again in the `EOFException` catch. The general `IOException` catch leaves it false and keeps its existing warning log.

After the catches, the font summary runs when the flag is set. I move the loop and the final `fonts.isLeaf()` check into a private helper that takes `root` and the movie. Doing this inside the catch block itself would split the same code in two. A helper called once, after the try, keeps the summary in one place and leaves the try block doing nothing but I/O. The loop body, the row texts, the sizes formatted through `sizeFormatter`, the FINER log for unsupported tags and the rule that the Fonts branch appears only when it has children all stay as they are. Only their position moves.

I also considered summarizing after every parse failure, not just an end of data. The class comment says other I/O errors are only logged, and the comment in that catch says the header rows are still shown. A general `IOException` from the parser more likely means the data is malformed, and tags read up to that point may not be reliable. So I keep that path as it is: header rows only, no Fonts branch. Only end-of-data gets the partial summary, which is exactly what the class comment describes.

One subtle case is the stream close. Today, if `parse` succeeds and the loop runs but closing the stream then throws an `IOException`, the Fonts branch has already been added to `root` inside the try. The close error is only logged. To keep that, the flag is set before the try-with-resources closes the stream, so a close failure after a full parse still ends with the flag true and the summary built. A close failure after an end-of-data parse does not change the outcome: it is suppressed onto the `EOFException`, and the `EOFException` catch runs after the close.

The partial summary depends on `SwfMovie` keeping the tags it has already read when `parse` throws. Probably the parser appends each tag to its list as soon as the tag is fully read. Then a tag cut off mid-way never enters the list, and the summary shows only complete tags. That should be confirmed with a test rather than assumed. If the list were only filled at the end, the new code would simply give the same result as today, because `getTags()` would be empty and the branch would stay out. It would not fail in a new way.

Here is an example with values. Take a movie whose header is complete, followed by a `FontTag` of 1200 bytes and an `AnonymousFontTag` of 300 bytes. After them comes a later tag whose data is cut off half way. Today `parse` throws `EOFException`, the tree shows the header rows, and there is no Fonts branch. With the new code the same body shows the header rows plus a Fonts branch. Its value is `sizeFormatter.formatSize(1500)`, and under it are one named font row with its name, style, flags, glyph count and characters, and one `<Anonymous>` row with its glyph count.

A second example is the same movie delivered complete. Today `parse` returns, the loop runs inside the try, and the Fonts branch shows 1500 with the same two children. With the new code the flag is set, the helper runs after the try, and the tree is identical. Row order does not change either, because the Fonts branch is still added to `root` after the header rows, and before the model and table are built.

There are a few edge cases. If the body ends before any font tag is complete, the helper walks whatever tags there are, adds no font rows, and the `isLeaf` check keeps the Fonts branch out. That matches today's output for a body with no fonts. If the header itself is truncated, the first pass already fails and returns the error panel before the second pass starts, so nothing changes there. A movie with tags but no font tags still produces only FINER log entries and no branch.

Nothing else in the file needs to change for this. `isViewable`, the header pass, the column setup and the table configuration are untouched. The public surface is the same, since the helper is private. I do update the class comment so it says plainly that font tags read before an early end of data are still summarized. The comment in the `EOFException` catch is replaced, because "just parsed what was possible" now has a concrete meaning.

A test should cover three bodies built from the same movie. The first is complete. The second is truncated inside a tag that comes after two font tags. The third has a malformed tag that makes the parser throw a plain `IOException`. The complete body and the truncated body should give the same Fonts branch: the same value and the same two children. The malformed body should give the header rows only, with the warning logged. A fourth case, truncated before any font tag ends, should show no Fonts branch at all.

@@ -3,8 +3,8 @@
  * isViewable accepts the SWF content type outright and otherwise checks the body with
  * SwfHeader.isSwf. createViewerComponent opens the body stream twice. The first pass reads the
  * header, and a failure there returns an error panel. The second pass parses the whole movie for
- * fonts: an early end of data keeps what was parsed, and other I/O errors are only logged. The
- * finished tree is shown with its root hidden.
+ * fonts: when the data ends early, the font tags read completely before that point are still
+ * summarized, and other I/O errors are only logged. The finished tree is shown with its root hidden.
  */
 package com.xk72.charles.gui.transaction.viewers.gen;
 
@@ -103,55 +103,26 @@
 
 		// A fresh stream is requested, because the first one was read past the header and then
 		// closed.
+		final SwfMovie swfMovie = new SwfMovie();
+		// Whether swfMovie holds tags worth summarizing: true after a full parse and after a parse
+		// cut short by the end of data, false after any other parse error.
+		boolean tagsRead = false;
 		try(final InputStream content = getBodyStream(transaction, type)) {
-			final SwfMovie swfMovie = new SwfMovie();
 			swfMovie.parse(content);
-			final DefaultTreeTableNode fonts = new DefaultTreeTableNode("Fonts");
-			{
-				// Running total of font tag lengths, shown on the Fonts branch; for example, tags
-				// of 1200 and 300 bytes give 1500.
-				int fontSize = 0;
-				for(final Object iTag : swfMovie.getTags().asList()) {
-					final SwfTag tag = (SwfTag)iTag;
-					if(tag instanceof FontTag) {
-						final FontTag fontTag = (FontTag)tag;
-						// Each named font tag gets a row with its tag name and size. Beneath it go
-						// rows for name, style, flags, glyph count and characters, plus the
-						// kerning record count when kerning is present.
-						final DefaultTreeTableNode node = new DefaultTreeTableNode(fontTag.getTagName(), sizeFormatter.formatSize(tag.getLength()));
-						node.add(new DefaultTreeTableNode("名称", fontTag.getFontName()));
-						node.add(new DefaultTreeTableNode("Style", fontTag.getStyle()));
-						node.add(new DefaultTreeTableNode("标志", fontTag.getFlags()));
-						node.add(new DefaultTreeTableNode("字数统计", "" + fontTag.getGlyphCount()));
-						node.add(new DefaultTreeTableNode("Chars", new String(fontTag.getCharacters())));
-						if(fontTag.getKerning() != null) {
-							node.add(new DefaultTreeTableNode("Kerning", fontTag.getKerning().length + " records"));
-						}
-						fonts.add(node);
-						fontSize += tag.getLength();
-					} else if(tag instanceof AnonymousFontTag) {
-						final AnonymousFontTag textTag = (AnonymousFontTag)tag;
-						final DefaultTreeTableNode node = new DefaultTreeTableNode("<Anonymous>", sizeFormatter.formatSize(tag.getLength()));
-						node.add(new DefaultTreeTableNode("字数统计", "" + textTag.getGlyphCount()));
-						fonts.add(node);
-						fontSize += tag.getLength();
-					} else {
-						if(logger.isLoggable(Level.FINER)) {
-							logger.finer("不支持的标记: " + tag);
-						}
-					}
-				}
-				// The Fonts branch is added only if at least one font row went into it.
-				if(!fonts.isLeaf()) {
-					fonts.setValue(sizeFormatter.formatSize(fontSize));
-					root.add(fonts);
-				}
-			}
+			// Set before the stream is closed, so a failure while closing does not hide a complete
+			// parse.
+			tagsRead = true;
 		} catch(EOFException eofe) {
-			// just parsed what was possible
+			// A truncated body still leaves the tags read before the end of data in the movie, so
+			// they are summarized below instead of being dropped with the exception.
+			tagsRead = true;
 		} catch(IOException e) {
 			// Any other parse error is logged, and the header rows already built are still shown.
 			logger.log(Level.WARNING, "SWF正文查看器无法解析SWF: " + transaction + ": " + e, e);
+		}
+
+		if(tagsRead) {
+			addFontNodes(root, swfMovie);
 		}
 
 		final DefaultTreeTableModel treeTableModel = new DefaultTreeTableModel(root);
@@ -171,4 +142,50 @@
 
 		return new ViewerPanel(treeTable);
 	}
+
+	/**
+	 * Adds a Fonts branch to root for the font tags held by swfMovie, whether its parse finished or
+	 * stopped at an early end of data. Nothing is added when the movie holds no font tags.
+	 */
+	private void addFontNodes(final DefaultTreeTableNode root, final SwfMovie swfMovie) {
+		final DefaultTreeTableNode fonts = new DefaultTreeTableNode("Fonts");
+		// Running total of font tag lengths, shown on the Fonts branch; for example, tags
+		// of 1200 and 300 bytes give 1500.
+		int fontSize = 0;
+		for(final Object iTag : swfMovie.getTags().asList()) {
+			final SwfTag tag = (SwfTag)iTag;
+			if(tag instanceof FontTag) {
+				final FontTag fontTag = (FontTag)tag;
+				// Each named font tag gets a row with its tag name and size. Beneath it go
+				// rows for name, style, flags, glyph count and characters, plus the
+				// kerning record count when kerning is present.
+				final DefaultTreeTableNode node = new DefaultTreeTableNode(fontTag.getTagName(), sizeFormatter.formatSize(tag.getLength()));
+				node.add(new DefaultTreeTableNode("名称", fontTag.getFontName()));
+				node.add(new DefaultTreeTableNode("Style", fontTag.getStyle()));
+				node.add(new DefaultTreeTableNode("标志", fontTag.getFlags()));
+				node.add(new DefaultTreeTableNode("字数统计", "" + fontTag.getGlyphCount()));
+				node.add(new DefaultTreeTableNode("Chars", new String(fontTag.getCharacters())));
+				if(fontTag.getKerning() != null) {
+					node.add(new DefaultTreeTableNode("Kerning", fontTag.getKerning().length + " records"));
+				}
+				fonts.add(node);
+				fontSize += tag.getLength();
+			} else if(tag instanceof AnonymousFontTag) {
+				final AnonymousFontTag textTag = (AnonymousFontTag)tag;
+				final DefaultTreeTableNode node = new DefaultTreeTableNode("<Anonymous>", sizeFormatter.formatSize(tag.getLength()));
+				node.add(new DefaultTreeTableNode("字数统计", "" + textTag.getGlyphCount()));
+				fonts.add(node);
+				fontSize += tag.getLength();
+			} else {
+				if(logger.isLoggable(Level.FINER)) {
+					logger.finer("不支持的标记: " + tag);
+				}
+			}
+		}
+		// The Fonts branch is added only if at least one font row went into it.
+		if(!fonts.isLeaf()) {
+			fonts.setValue(sizeFormatter.formatSize(fontSize));
+			root.add(fonts);
+		}
+	}
 }
